When a parameter cannot be parsed, the 400 response only echoes the bad value and the cause's exception text, for example "Invalid parameter: abc (…)". It never tells the client what form the value should have taken. Parameter classes should be able to state the expected form, such as "a whole number", and have it appended to the error response. Classes that do not state one should keep today's message exactly.

When parse throws, the constructor catches the Throwable and calls onError. onError logs the short message and builds a plain-text 400 response whose body comes from getErrorMessage(String, Throwable). That method returns "Invalid parameter: " plus the raw string, followed by the exception message in parentheses. For a client, the exception message is the only hint about what went wrong. It is written for developers, and it describes the failure rather than the valid input. A subclass could override getErrorMessage(String, Throwable) to say more, but then it would have to rebuild the whole message. Each parameter type would end up repeating the same formatting.

I want a small protected hook that a subclass overrides to describe its expected form. By default it returns null. getErrorMessage(String, Throwable) appends " - expected " and the description only when the hook returns something non-empty. Every existing subclass keeps its current text. LongParam, for instance, overrides only parse, so "abc" still gives "Invalid parameter: abc" followed by the NumberFormatException message in parentheses. If LongParam later overrides the hook to return "a whole number", the same input gives that message plus " - expected a whole number". The parenthesised part is probably 'For input string: "abc"', because that is what Long.parseLong reports. I treat an empty string the same as null so that no dangling " - expected " is ever produced.

I prefer a method hook over a constructor argument. A constructor argument would force a change to every subclass's constructor and to how Jersey instantiates them. The hook follows the pattern the class already uses with parse and onError. There is one real constraint. The hook is called from onError, and onError runs inside AbstractParam's constructor, so the subclass's fields are not yet initialised when the hook runs. Overrides must return constants or derive the text without touching instance state. The existing comment in the constructor already warns about this for parse. I extend that comment so it also names the new hook, and the hook's own javadoc repeats the warning.

The logged warning uses getErrorMessage(String), and I leave it alone. The log keeps its current form, and the expected-form description goes only to the client. The response status, media type and the text ahead of the new suffix do not change. If a subclass overrides getErrorMessage(String, Throwable) itself, it bypasses the hook. That is acceptable, because that subclass has taken over the message entirely.

Tests should cover three cases. A subclass without an override must produce exactly the old body. A subclass returning a description must get the " - expected …" suffix after the parenthesised cause. A subclass returning an empty string must get no suffix. One more test should check that a description built from a constant works even though the hook is invoked during construction.

@@ -33,6 +33,7 @@
 		{
 			// This calls an abstract method from the constructor, so a subclass's parse runs
 			// before that subclass's own fields are initialised and must not rely on them.
+			// The same applies to getExpectedFormat, which onError calls when parsing fails.
 			m_value = parse(a_sParam);
 		} 
 		catch (Throwable e) 
@@ -94,7 +95,8 @@
 
     /**
      * Returns the textual message to be used in the response when the
-     * parameter could not be parsed, including the exception cause's message.
+     * parameter could not be parsed, including the exception cause's message
+     * and, if the subclass provides one, a description of the expected form.
      * @param a_sParam The string to be parsed
      * @param a_e The exception
      */
@@ -102,7 +104,26 @@
 	{
 		// For example, "abc" given to LongParam produces "Invalid parameter: abc" followed by the
 		// NumberFormatException message in parentheses.
-		return getErrorMessage(a_sParam) + " (" + a_e.getMessage() + ")";
+		String sMessage = getErrorMessage(a_sParam) + " (" + a_e.getMessage() + ")";
+		String sExpected = getExpectedFormat();
+		if (sExpected != null && sExpected.length() > 0)
+		{
+			// e.g. " - expected a whole number"
+			sMessage += " - expected " + sExpected;
+		}
+		return sMessage;
+	}
+
+    /**
+     * Returns a short description of the form the parameter is expected to
+     * take, such as "a whole number", to be appended to the error response.
+     * Returns null by default, in which case nothing is appended.
+     * This is called while the constructor is still running, so overrides
+     * must not rely on the subclass's own fields.
+     */
+	protected String getExpectedFormat()
+	{
+		return null;
 	}
 
     /**
